In the bookmark delete test, a long press that opens no dialog fails badly. The first delete dies with a bare NullPointerException. The second silently reuses the dialog already dismissed by the first delete. Each step should fail with a message naming what went wrong.

The long-press part of addKeepAndLongPressDelete chains several calls without checking any of them. It takes the first row from rvUrlManage, long-presses it, takes ShadowDialog.getLatestDialog(), looks up ivUrlDeleteConfirm and clicks it. If the list has not laid out a row, getChildAt(0) returns null. The test then stops with a NullPointerException on performLongClick, which says nothing about the bookmark screen. The same happens if no dialog opens, or if the dialog layout has no confirm view.

The second delete has a worse gap. getLatestDialog() returns the most recent dialog Robolectric has seen in this test, which is the first delete dialog. Suppose the second long press opens nothing. The test then clicks confirm on that old, dismissed dialog. The failure, if any, shows up later as a visibility or list mismatch that points the reader in the wrong direction.

I want each step to state its own failure. assertNotNull with a message covers the row, the dialog and the confirm button. assertTrue on dialog.isShowing() right after the long press proves the press opened a live dialog. For the second press this is the only check that tells a fresh dialog from the stale one, so it carries a comment explaining why. I keep the existing assertions and their order, including assertFalse(dialog.isShowing()) after confirming, so nothing is loosened. I only hold the confirm view, and for the second press the row and the dialog, in locals so they can be checked before use. The one other change is importing assertNotNull and assertTrue next to the existing static JUnit imports.

Take two examples. If the second long press opens no dialog, today the test clicks confirm on the first, already dismissed dialog, and the cause is lost. With the new checks it fails at once with "long-pressing the remaining row opened no new delete dialog". If the list is empty when the first press runs, today there is a NullPointerException. Now the failure reads "the stored list has no first row to long-press".

@@ -10,6 +10,8 @@
 import static com.valtaza.playphone.lib.LockServiceTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -74,19 +76,29 @@
         assertEquals(a.getString(R.string.baidu_name) + ",必应,", names(a));
         assertEquals("https://cn.bing.com", a.mUrlManageAdapter.getItem(1).getUrl());
         View row = a.mDataBinding.rvUrlManage.getChildAt(0);
+        assertNotNull("the stored list has no first row to long-press", row);
         row.performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("long-pressing a row opened no dialog", dialog);
+        assertTrue("long-pressing a row left the delete dialog closed", dialog.isShowing());
+        View confirm = dialog.findViewById(R.id.ivUrlDeleteConfirm);
+        assertNotNull("the delete dialog has no confirm button", confirm);
         // Confirming in the dialog deletes the long-pressed first row (the Baidu entry) and closes
         // the dialog.
-        dialog.findViewById(R.id.ivUrlDeleteConfirm).performClick();
+        confirm.performClick();
         assertFalse(dialog.isShowing());
         assertEquals(a.getString(R.string.delete_success), toast());
         assertEquals("必应,", names(a));
 
         a = start();
         assertEquals("必应,", names(a));
-        a.mDataBinding.rvUrlManage.getChildAt(0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivUrlDeleteConfirm).performClick();
+        row = a.mDataBinding.rvUrlManage.getChildAt(0);
+        assertNotNull("the stored list has no row left to long-press", row);
+        row.performLongClick();
+        // getLatestDialog() still returns the first, dismissed dialog if this press opens none.
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue("long-pressing the remaining row opened no new delete dialog", dialog.isShowing());
+        dialog.findViewById(R.id.ivUrlDeleteConfirm).performClick();
         assertEquals(View.VISIBLE, a.mDataBinding.ivNoData.getVisibility());
         assertEquals(View.GONE, a.mDataBinding.rvUrlManage.getVisibility());
         // A fresh instance is empty, so the last delete was stored as well.
